A device reply that ends just after the location block, with fewer than the 8 bytes the device id needs, still has its id read. The id parser only checks that at least one byte follows offset 37 before asking for a full long there, so a short or truncated packet makes the parse read past the end of the data. Such a packet should be treated like one with no device data at all: id -1 and an empty name. The offset 37 should also be stated once, derived from the location block, not repeated as a bare number.

The parsing constructor reads the device id and name through two private static helpers, parseDeviceId and parseDeviceName. Both start with the same guard: the packet is non-null and its length is greater than 1. Each then hard-codes the offset 37 and works out a byte count from the packet length.

In parseDeviceId the count is the packet length minus 37, and the id is read whenever that count is greater than zero. The read itself is getLong at offset 37 plus INDEX_DEVICE_ID with LONG_LENGTH, which asks for 8 bytes. The check and the read do not agree. One byte after offset 37 is enough to pass the check, but the read needs eight.

A packet of length 40 shows the problem. The count is 40 - 37 = 3, which passes, so getLong is asked for bytes 37 to 44 while the packet ends at byte 39. A length of 44 gives a count of 7 and the same overrun by one byte. getLong probably throws an index error in that case, or assembles a long from bytes that do not belong to the packet. Either way the caller does not get the -1 that the trailing comment promises for packets that end too early. parseDeviceName does not have this problem for the same packets. Its count subtracts the 8 id bytes as well, so at length 40 it is 40 - 37 - 8 = -5 and it returns "". That makes the two helpers inconsistent: a truncated reply yields an empty name and a broken id.

The `length() > 1` guard contributes nothing. Every packet that reaches the id read is at least 38 bytes long, so the guard only rejects null. Its presence suggests a real bounds check when none is made.

The fix is that the id is read only when all LONG_LENGTH bytes of it lie inside the packet, meaning the length minus 37 minus INDEX_DEVICE_ID is at least LONG_LENGTH. Otherwise parseDeviceId returns -1, which is the existing sentinel for missing device data. I put that condition in one small private predicate. parseDeviceId and parseDeviceName both use it as their entry guard, so they agree on when device data is present. The name helper keeps its own count check for the name bytes, because a packet can hold a full id and no name.

I considered changing only the comparison in parseDeviceId from count > 0 to count >= LONG_LENGTH and leaving the rest. That would fix the overrun, but the name helper would keep its own implicit version of the same rule, the meaningless length check, and its own copy of 37. The two rules would drift again the next time the layout changes. A shared predicate keeps one definition of the rule.

The magic number has the same issue. The comment in parseDeviceId explains 37 as the location start 21 used by WearLocation plus 16 bytes for two 8-byte doubles, but the number appears as a literal in both helpers. I give that derivation named private constants: the location offset, the location length as twice an 8-byte double length, and the device offset as their sum. The old INDEX_DEVICE_ID and INDEX_DEVICE_NAME constants were already documented as relative to offset 37, so their comment now refers to the named device offset. The value stays 37, so nothing about the byte layout changes. toPacket still writes three ints, the state bytes, the location bytes, the long id and the name, in that order. Anything that builds or parses these packets elsewhere is unaffected. The file header comment also gets a sentence saying that a packet too short to hold the whole id is treated as having no device data.

Here is how the new lines behave. A packet of length 40 gives 40 - 37 - 0 = 3, which is below 8, so the id is -1. The name guard fails too and the name is "". Length 44 gives 7, so the result is the same. Length 45 gives exactly 8, so the id is read from bytes 37 to 44. The name count is 45 - 37 - 8 = 0, so the name is "". Length 50 reads the id the same way and returns a 5-byte name starting at byte 45, which matches the example already in the name helper's comment and which I keep. A null packet still gives -1 and "", as before.

Callers that parse real replies see no difference for well-formed packets. The only visible change is that a reply cut off inside the id now yields -1 instead of failing or giving a garbage id. The response factory builds these objects from received packets, and the device store copies getDeviceId and getDeviceName straight across. For them a cut-off reply now looks like a reply without a device, which the -1 sentinel was presumably meant to signal. The builder path, toPacket, and the getters for state and location are untouched.

Both branches of the new guard are reachable. A packet of exactly 37 bytes or fewer gives a negative or zero difference and falls through to the sentinels, as it did before. The state and location parsers run before these helpers and read their own blocks. Whether they cope with packets shorter than 37 bytes is their concern and probably still has to be checked separately. I do not change that here.

A test should build WearPackets of lengths 37, 40, 44, 45 and 50 with known bytes at offset 37 and parse each through the packet constructor. It should check that the first three give getDeviceId of -1 and getDeviceName of "", that 45 gives the encoded id and "", and that 50 gives the encoded id and the five-byte name. It should also check a round trip: a response built with setWearState, setWearLocation, an id and a name, sent through toPacket and parsed back, returns the same id and name. That confirms the named offset still equals 37.

@@ -4,15 +4,28 @@
  * parse methods read them. That order is three header ints, the state block, a 16-byte location
  * block, an 8-byte device id, and then the device name filling the rest. WearState.parse and
  * WearLocation.parse read their blocks from the same packet, and the device fields are read from
- * the fixed offset 37.
+ * the fixed offset 37, which is where the location block ends. A packet too short to hold the
+ * whole 8-byte device id is treated as carrying no device data: the id is -1 and the name is empty.
  */
 package ru.gardavex.wear;
 
 public class WearGetDeviceResponse extends WearResponse {
     private static final int LONG_LENGTH = 8;
+    private static final int DOUBLE_LENGTH = 8;
 
     /**
-     * Positions inside the device block, relative to offset 37: the id sits at 0 and the name
+     * Start of the location block as WearLocation reads it, and its length: two 8-byte doubles.
+     */
+    private static final int OFFSET_LOCATION = 21;
+    private static final int LOCATION_LENGTH = 2 * DOUBLE_LENGTH;
+
+    /**
+     * Start of the device block, directly after the location block: 21 + 16 = 37.
+     */
+    private static final int OFFSET_DEVICE = OFFSET_LOCATION + LOCATION_LENGTH;
+
+    /**
+     * Positions inside the device block, relative to OFFSET_DEVICE: the id sits at 0 and the name
      * directly after the 8-byte id, at 8.
      */
     private static final int INDEX_DEVICE_ID = 0;
@@ -74,33 +87,35 @@
     }
 
     private static long parseDeviceId(WearPacket wearPacket) {
-        if (wearPacket != null && wearPacket.length() > 1) {
+        if (hasDeviceId(wearPacket)) {
             // device data follows the state and location blocks
-            int offset = 37;
-            // 37 is the location start 21 used by WearLocation plus the 16 bytes of its two 8-byte
-            // doubles.
-            int count = wearPacket.length() - offset;
-            if (count > 0) {
-                return wearPacket.getLong(offset + INDEX_DEVICE_ID, LONG_LENGTH);
-            }
+            return wearPacket.getLong(OFFSET_DEVICE + INDEX_DEVICE_ID, LONG_LENGTH);
         }
-        // -1 is returned when the packet is null, has at most one byte, or ends at or before
-        // offset 37.
+        // -1 is returned when the packet is null or does not hold all 8 bytes of the id after
+        // offset 37, so a truncated id is never read past the end of the packet.
         return -1;
     }
 
     private static String parseDeviceName(WearPacket wearPacket) {
-        if (wearPacket != null && wearPacket.length() > 1) {
-            int offset = 37;
+        if (hasDeviceId(wearPacket)) {
             // The name takes every byte after the id; for a 50-byte packet, count is 50 - 37 - 8 =
             // 5 and the name is read from byte 45.
-            int count = wearPacket.length() - offset - LONG_LENGTH;
+            int count = wearPacket.length() - OFFSET_DEVICE - INDEX_DEVICE_NAME;
             if (count > 0) {
-                return wearPacket.getString(offset + INDEX_DEVICE_NAME, count);
+                return wearPacket.getString(OFFSET_DEVICE + INDEX_DEVICE_NAME, count);
             }
         }
-        // Gives an empty string whenever no bytes follow the id.
+        // Gives an empty string whenever the id is incomplete or no bytes follow it.
         return "";
+    }
+
+    /**
+     * Whether the packet holds the whole 8-byte device id after offset 37. Both parse helpers use
+     * this, so a packet cut off inside the id yields neither an id nor a name.
+     */
+    private static boolean hasDeviceId(WearPacket wearPacket) {
+        return wearPacket != null
+            && wearPacket.length() - OFFSET_DEVICE - INDEX_DEVICE_ID >= LONG_LENGTH;
     }
 
     public static class Builder {
